The delete test for a user's own feeds only counts the feeds left on the server. A client that deleted the wrong feed on the server, while still dropping the right row locally, would pass. The test should also confirm that the chosen feed is the one that disappears from the server and that the other feed stays.

In ownFeedsCanBeDeleted the user opens their own feeds, clicks delete on the newest row ("My new notebook") and confirms. The test then waits for the list to shrink to one row and checks that this row reads "Who wants to practise this weekend?". For the server it only checks that the "feeds" array has size 2. The comment says three stored feeds drop to two, but the starting count of three is never asserted. Nothing checks which feed left the server.

That leaves a real hole. The list can be updated locally from the row that was clicked, while the delete request carries some other id, for example the id of a neighbouring row. In that case the server still ends with two feeds and the screen still shows the right row, so the test passes. A wrong id in the request is exactly the mistake an adapter with row recycling makes.

I want to read the stored contents, and the only access the file already uses is server.server().state().getJSONArray("feeds"). I don't want to guess the field names inside each stored feed, and I don't want to import the JSON library's types. So I read the array's JSON text through a small instance helper, storedFeeds(), and check whether it contains the feed texts. The contents are plain ASCII with no characters that would be escaped. "My new notebook" belongs to only one of the three stored feeds, since user 102's feed and 101's other feed have different texts. That makes a substring check unambiguous.

Before the click I pin the precondition the comment already states. There must be three stored feeds, and "My new notebook" must be among them, so a missing fixture can't make the later check pass by accident. Afterwards the count check stays at 2. The helper must then no longer find "My new notebook", and it must still find "Who wants to practise this weekend?". Today a request that removes the weekend feed leaves size 2 and passes. With the new checks it fails on the first contains assertion after the delete. A correct delete passes all of them.

@@ -52,6 +52,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The server's stored feeds as JSON text, to check which contents it still holds. */
+    private String storedFeeds() {
+        return server.server().state().getJSONArray("feeds").toString();
     }
 
     /** Everyone's feeds, newest first, the unread-comment badge; a published feed shows after the reload. */
@@ -119,6 +124,8 @@
         assertEquals("My new notebook", text(newest, R.id.tv_myState_content));
         assertEquals(View.VISIBLE, newest.findViewById(R.id.tv_delete).getVisibility());
 
+        assertEquals(3, server.server().state().getJSONArray("feeds").size());
+        assertTrue(storedFeeds().contains("My new notebook"));
         newest.findViewById(R.id.tv_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming removes the row and the server's copy, so the three stored feeds drop to two.
@@ -126,6 +133,9 @@
         await(() -> rows(list) == 1);
         assertEquals("Who wants to practise this weekend?", text(row(list, 0), R.id.tv_myState_content));
         assertEquals(2, server.server().state().getJSONArray("feeds").size());
+        // The server must lose the feed that was chosen, not merely some feed: the other one stays.
+        assertFalse(storedFeeds().contains("My new notebook"));
+        assertTrue(storedFeeds().contains("Who wants to practise this weekend?"));
     }
 
     /** Another user's feeds, without delete. */
